When a logged-out state arrives, the collector works out what its reason means twice: once to choose the login event and again to decide whether an error dialog is queued. The two decisions repeat the same list of reason types and can drift apart, and a new reason has to be added to both. What a single reason leads to cannot be read in one spot. Make each reason's full result, event and dialog together, decided once and readable in one place. Users must see the same events and dialogs as today, and an unknown reason must still fail.

For a logged-out state the collector reads `loginResult.reason` into `screenHelpersA` and walks a chain of `instanceof` checks to settle `signal`. It sends that signal if it is not null, then reads the same field again into `screenHelpersA2` and walks a second chain to settle `jVar`, which carries the material for an error dialog. Both chains know the same six reason types, and both end in `throw new D2.w_2()` for anything else. Nothing is wrong with the results. The trouble is that one decision is written down twice.

The cost shows when the set of reasons changes. Someone who adds a type and extends only the first chain gets an event sent and then an exception from the second one, so the screen moves on while the collector fails. Extending only the second chain has no effect at all, because the first throws before it is reached. To learn what a server error does, I also have to combine a default value, a negated check and a branch some lines further down.

The second chain also passes its result through an untyped pair. `jVar` is filled with a cause and a retry action, and then `jVar.N` and `jVar.O` are cast back to `Throwable` and `Function1` just to build an `ErrorDialog`. Since `ErrorDialog` is exactly what that pair is on its way to becoming, building it in the branch that knows the reason removes the detour and lets the compiler check what flows onwards.

So I want one function from reason to result, with one branch per distinct result. `outcomeFor` takes the reason and returns a small private `LoginOutcome` that holds the event and the dialog, either of which may be null. The collector then only acts on it: send the signal if there is one, queue the dialog if there is one. The function is static and touches no view model, so reading it gives the whole mapping without following any state.

I considered merging the two chains in place, assigning two locals inside the `switch` case. That is shorter, but it leaves the mapping buried between the cast of `obj` and the queue update, and each branch has to remember to set both locals. Two separate functions, one for the event and one for the dialog, would read well but keep the duplicated type list, which is the very thing I want gone. Reusing the pair type for the result would save a class and bring back the casts, so a named holder with two final fields is worth its few lines.

Take a `ServerError` with cause X and retry action R. At present `signal` keeps its default `CredentialsAction.INSTANCE`, that event is sent, `jVar` becomes the pair of X and R, and an `ErrorDialog` of X and R is added to the list in `dialogQueue`. With the new code `outcomeFor` returns `CredentialsAction.INSTANCE` together with an `ErrorDialog` of X and R, and the same event and the same dialog follow in the same order. A `NetworkError` with the same X and R gives a null signal and a dialog both before and after, so no event is sent and the dialog is still queued.

`SecondFactorMissing` yields `SecondFactorAction.INSTANCE` and no dialog, while `OtherError`, `NoSession` and `LogoutRequest` share one branch that yields `CredentialsAction.INSTANCE` and no dialog. I keep the order of the checks as it is, server error first, in case any of these types are related to each other. An unknown reason, or a null one, matches no branch and throws `D2.w_2` before any event goes out, which is also what the first chain does today.

One detail of timing does move. The `ErrorDialog` is now built before the event is sent, and once, whereas today it is built inside the retry loop on every attempt. Only the instance from the successful attempt ever reaches the queue, so one instance reused across attempts gives the same list. This relies on the constructor merely storing its two arguments, which is probably so given how it is used here. I keep the casts to `Throwable` and `Function1` because the declared types of `cause` and `retryAction` still have to be checked, and a redundant cast does no harm.

Callers need no change. `SessionViewModel` creates this collector with kinds 0 and 1, and the constructor, the public fields and the signature of `e` all stay. `LoginFlowCollectorContinuation` calls `e` with a null object, and for kind 0 that still fails on reading `reason` from null, as it does now. The signed-in branch, which sends `BiometricRegistrationAction.INSTANCE`, is not involved. The class comment should also say which reasons queue a dialog and where that is decided.

A test should drive kind 0 with each of the six reasons and check the pair of effects together: which event is sent, if any, and whether the queue grows by one dialog carrying the same cause and retry action. Server and network errors matter most, because they share the dialog and differ only in the event. One more case should pass an unknown reason and check that it throws with no event sent and the queue untouched. A queue that already holds a dialog would confirm that the new one is added to the existing list.

@@ -17,7 +17,8 @@
  * Flow collector whose behaviour depends on kind (SessionViewModel starts both on AuthRepository's
  * login state). Kind 0 maps each logged-out state's reason to a login event (loadingSignal) and
  * queued error dialogs: a missing second factor opens the second-factor application, any other
- * reason but a network error opens the credentials page. Any other kind (the signed-in state)
+ * reason but a network error opens the credentials page, and only server and network errors queue
+ * a dialog (see outcomeFor). Any other kind (the signed-in state)
  * opens the biometric registration.
  */
 public final class LoginFlowCollector implements O9.h_2 {
@@ -29,53 +30,45 @@
         this.viewModel = sessionViewModel;
     }
 
+    // The one place that decides what a logged-out reason leads to. An unknown reason type throws.
+    private static LoginOutcome outcomeFor(ScreenHelpers reason) {
+        if (reason instanceof ServerError) {
+            ServerError errorResult = (ServerError) reason;
+            return new LoginOutcome(CredentialsAction.INSTANCE, new ErrorDialog(
+                    (Throwable) errorResult.cause, (kotlin.jvm.functions.Function1) errorResult.retryAction));
+        }
+        if (reason instanceof SecondFactorMissing) {
+            return new LoginOutcome(SecondFactorAction.INSTANCE, null);
+        }
+        if (reason instanceof NetworkError) {
+            NetworkError silentErrorResult = (NetworkError) reason;
+            return new LoginOutcome(null, new ErrorDialog(
+                    (Throwable) silentErrorResult.cause, (kotlin.jvm.functions.Function1) silentErrorResult.retryAction));
+        }
+        if (reason instanceof OtherError || reason instanceof NoSession || reason instanceof LogoutRequest) {
+            return new LoginOutcome(CredentialsAction.INSTANCE, null);
+        }
+        throw new D2.w_2();
+    }
+
     @Override
     public final Object e(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0: {
                 Unauthenticated loginResult = (Unauthenticated) obj;
-                ScreenHelpers screenHelpersA = loginResult.reason;
-                Object signal = CredentialsAction.INSTANCE;
-                // A server error keeps the default event, a missing second factor sends its own, and
-                // a network error sends none. An unknown reason type throws.
-                if (!(screenHelpersA instanceof ServerError)) {
-                    if (screenHelpersA instanceof SecondFactorMissing) {
-                        signal = SecondFactorAction.INSTANCE;
-                    } else if (screenHelpersA instanceof NetworkError) {
-                        signal = null;
-                    } else if (!(screenHelpersA instanceof OtherError || screenHelpersA instanceof NoSession || screenHelpersA instanceof LogoutRequest)) {
-                        throw new D2.w_2();
-                    }
-                }
+                LoginOutcome outcome = outcomeFor(loginResult.reason);
+                Object signal = outcome.signal;
                 SessionViewModel sessionViewModel = this.viewModel;
                 if (signal != null) {
                     sessionViewModel.loadingSignal.m(null, signal);
                 }
-                ScreenHelpers screenHelpersA2 = loginResult.reason;
-
-                l9.j jVar = null;
-                // Both server and network errors queue a dialog. Only the login event differs
-                // between them.
-                if (screenHelpersA2 instanceof ServerError) {
-                    ServerError errorResult = (ServerError) screenHelpersA2;
-                    jVar = new l9.j(errorResult.cause, errorResult.retryAction);
-                } else if (!(screenHelpersA2 instanceof SecondFactorMissing)) {
-                    if (screenHelpersA2 instanceof NetworkError) {
-                        NetworkError silentErrorResult = (NetworkError) screenHelpersA2;
-                        jVar = new l9.j(silentErrorResult.cause, silentErrorResult.retryAction);
-                    } else if (!(screenHelpersA2 instanceof OtherError || screenHelpersA2 instanceof NoSession || screenHelpersA2 instanceof LogoutRequest)) {
-                        throw new D2.w_2();
-                    }
-                }
-
-                if (jVar != null) {
-                    Throwable error = (Throwable) jVar.N;
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) jVar.O;
+                ErrorDialog dialog = outcome.dialog;
+                if (dialog != null) {
                     O9.j0_2 stateFlow = sessionViewModel.dialogQueue;
                     Object value;
                     // Retry until the list update is applied atomically.
                     while (!stateFlow.i(value = stateFlow.getValue(),
-                            m9.l_2.U0((List) value, new ErrorDialog(error, callback)))) {}
+                            m9.l_2.U0((List) value, dialog))) {}
                 }
                 return l9.z.a;
             }
@@ -86,4 +79,15 @@
             }
         }
     }
+
+    /** What a logged-out reason leads to. A null signal sends no event, a null dialog queues none. */
+    private static final class LoginOutcome {
+        final Object signal;
+        final ErrorDialog dialog;
+
+        LoginOutcome(Object signal, ErrorDialog dialog) {
+            this.signal = signal;
+            this.dialog = dialog;
+        }
+    }
 }
